Every Chat mapped here gets its last online update from the local clock at the moment that single object is mapped. When a response carries a list of chats, the entries can end up with different stamps if the mapping crosses a second boundary. A caller that already knows the time the data refers to also has no way to use it. I'd like callers to be able to give the mapper one reference time, in seconds, that every Chat it maps will carry. Plain new ChatMapper() must keep stamping from the local clock exactly as it does now.

Today map builds the list of key mappers, lets GenericMapper fill a fresh Chat, and then, only if that succeeds, calls setLastOnlineUpdated with (int)(System.currentTimeMillis()/1000). The clock is read once for each object. The list responses probably go through IteratingSubMapperMapper, which calls map once for each element. So one response becomes several clock reads, and nothing ties the stamps together. The mapper also has no state and no constructor arguments, so a caller has nowhere to pass a time it already holds.

The smallest useful option is a second constructor that takes a reference time in seconds and keeps it in a final field. The existing no-arg constructor stays public. It delegates with a sentinel that means "read the clock per map", so new ChatMapper() behaves exactly as before. That matters because several call sites build the mapper with no arguments, and they must keep compiling and keep getting local-clock stamps. I pick a negative sentinel rather than an Integer that can be null. The stamp is an int in seconds, a real time is never negative, and a primitive avoids boxing and null checks. Zero stays a legal reference value, because the check is referenceTimeSeconds >= 0.

I also considered reading the time from a key in the JSON object itself, next to "c", "u" and the others. That would depend on what the server sends, and the task is not about changing the protocol. A constructor argument leaves the wire format alone and lets each caller decide where its reference time comes from. Another option is to freeze the clock once when the mapper is constructed. That would silently change what the default mapper does for callers that keep one instance around, so the default keeps reading the clock on every call.

The choice of stamp moves into a small private method, lastOnlineUpdatedSeconds. It returns the field when the field is non-negative and otherwise computes the same expression the code uses today. The call site in map stays where it is, inside the try and after gm.map, so a failed mapping still yields null and never reaches the stamp. The comment above that line describes the clock as the only source, so it needs to mention the reference time too. The header comment saying the mapper "stamps the local time in seconds" also becomes incomplete and needs the same fix.

Here are two examples. A response with two chats is mapped at 999,800 ms and then at 1,000,100 ms local time. The current code stamps them 999 and 1000. With new ChatMapper(1000) both get 1000, and with new ChatMapper() they still get 999 and 1000. For a single object mapped at 5,250 ms, the default gives 5 as it does today. new ChatMapper(0) gives 0, and new ChatMapper(-3) falls back to the clock and gives 5.

Callers are untouched. The two list call sites and the single-object send path keep using the no-arg constructor. They can switch to the new one later, when they have a time they want the chats to share. Nothing in the mapping keys, the setters looked up with getMethod, or the exception handling changes.

A test should pin down four things. A mapper built with a non-negative reference stamps that exact value on every Chat it maps, across several calls. The no-arg mapper stamps a value between the clock in seconds read just before and just after map. A negative reference behaves like the default. An object that makes mapping throw still returns null, whatever reference was given.

@@ -1,7 +1,8 @@
 /*
  * Builds a Chat from one JSON object by pairing short keys with Chat setters found through
  * reflection and giving that list to GenericMapper, which fills a fresh Chat. After mapping it
- * stamps the local time in seconds as the last online update. Any exception, including a setter
+ * stamps the last online update with the reference time given to the constructor, or with the
+ * local time in seconds when none is given. Any exception, including a setter
  * mismatch from getMethod, is logged and yields null instead of a partial Chat.
  */
 package uy.com.selriLor.android.MYHYV.classes.mappers.chat;
@@ -23,6 +24,29 @@
 
 public class ChatMapper implements ReturnMapper<Chat>
 {   
+    // Sentinel for referenceTimeSeconds meaning "read the local clock on every map".
+    private static final int USE_CURRENT_TIME = -1;
+
+    private final int referenceTimeSeconds;
+
+    /**
+     * Stamps each mapped Chat with the local time, in seconds, at the moment it is mapped.
+     */
+    public ChatMapper()
+    {
+        this(USE_CURRENT_TIME);
+    }
+
+    /**
+     * Stamps every mapped Chat with the given time in seconds, so chats mapped together from
+     * one response share the same last online update. A negative value falls back to the
+     * local clock, as the no-argument constructor does.
+     */
+    public ChatMapper(int referenceTimeSeconds)
+    {
+        this.referenceTimeSeconds = referenceTimeSeconds;
+    }
+
     public Chat map(JSONObject object)
     {
         Chat chat = new Chat();
@@ -46,9 +70,10 @@
 
                 gm.map(object, chat);
 
-                // Reached only after a successful map; milliseconds are divided down to whole
-                // seconds, so 5,250 ms becomes 5.
-                chat.setLastOnlineUpdated((int)(System.currentTimeMillis()/1000));               
+                // Reached only after a successful map; the stamp is the reference time given to
+                // the constructor, or the local clock divided down to whole seconds, so 5,250 ms
+                // becomes 5.
+                chat.setLastOnlineUpdated(lastOnlineUpdatedSeconds());
             } 
             catch (Exception e) 
             {
@@ -58,4 +83,14 @@
 
         return chat;
     }   
+
+    private int lastOnlineUpdatedSeconds()
+    {
+        if (referenceTimeSeconds >= 0)
+        {
+            return referenceTimeSeconds;
+        }
+
+        return (int)(System.currentTimeMillis()/1000);
+    }
 }
